Opening and closing the working hours on a store's info row looks abrupt. The arrow flips to its new direction at once while the description is still sliding, and tapping again while the description is closing makes it drop to almost nothing before it opens from the start.

The arrow should turn in step with the description, and a tap during the movement should send both back from where they stand. If the row leaves the window while moving, it should come to rest in the state the last tap asked for, never half open or with a tilted arrow.

The hours toggle has two parts that move differently today. The description is animated by rewriting its layout height on each frame, while the arrow gets setRotation(0) or setRotation(180) in the click handler before the height has changed at all. The arrow therefore announces a finished state while the text is still on its way there. I want one movement that carries both.

The second weakness is in expand. It always sets the layout height to 1 before starting, which is right when the description is hidden but wrong when it is still partly visible. The expanded flag turns false as soon as a closing starts, so a tap during that closing goes straight to expand, and whatever height is left on screen is thrown away.

The opposite interruption is already half handled. collapse takes its initial height from getMeasuredHeight, so a tap during opening shrinks the description from roughly the height it has reached. Only the arrow jumps in that direction. That tells me the cure: opening should respect the current height the way closing already does, and the arrow should respect its current rotation.

Take a description that wants 240 px on a screen of density 2.0. A full close lasts 120 ms. Suppose the second tap lands when the height is 120 px. Under the present lines the height is reset to 1, the arrow jumps from 0 to 180 degrees, and the opening runs its whole 120 ms; halfway through, the description is back at the 120 px it had when the finger came down.

With the new code the same tap finds a start height of 120 and an arrow at 90 degrees. The targets are 240 px and 180 degrees, and the duration comes from the distance left, 120 px at density 2.0, which is 60 ms. Halfway through, the height is 180 and the arrow stands at 135. Nothing jumps, and the speed in dp per millisecond is the same as for a full run.

An uninterrupted run hardly changes for the description. Opening from hidden goes from 1 to 240, so the distance is 239 px and the duration truncates to 119 ms instead of 120. Closing from 240 still lasts 120 ms and passes 180 px at a quarter of the interpolated time, exactly as now. What differs is the arrow, which is at 135 degrees at that point rather than already at 0.

I considered keeping collapse and expand apart and teaching each to turn the arrow. They would then hold nearly the same Animation twice, with the start values, the rotation and the final frame all needing to agree. A single animateWorkingHours that reads expanded and picks its targets is smaller and cannot drift apart. The measuring that expand does stays as it is, in a small method that returns the full height.

I also considered the arrow's own view property animator. It would run on a separate clock with its own interpolator, so I would have to match the duration and cancel it separately on every reversal. Driving the rotation from the same interpolated time as the height keeps the two in step by construction, and replacing the description's animation on a new tap stops both at once.

The order of reads matters. Measuring the description for its full height overwrites its measured height, so the start height has to be taken first. I read it only when the description is VISIBLE and use 1 otherwise, because a hidden view still remembers an old measurement. This assumes the layout starts the description hidden, which is probably so, since expanded starts false and the first tap is meant to open it.

Tying the arrow to the animation creates one new risk. The platform drops a view's animation when the view leaves its window, so the last frame may never arrive. Today that can already leave the description stuck at a partial height; with the rotation on the same clock the arrow could be left tilted as well. I do not want to trade a sudden flip for a crooked arrow.

So the final state gets its own method, settleWorkingHours, which sets the arrow, the visibility and WRAP_CONTENT from expanded. The last animation frame calls it, and so does a detach listener on the item view when a movement is unfinished. Children are detached before their parent reports it, so the old animation is already gone by then and cannot write another height. The hoursMoving flag keeps the listener from touching a row that was at rest.

The flag has to be flipped before the animation starts, because both the targets and the final state are derived from it. The click handler therefore only inverts expanded and starts the movement. A new tap replaces the running animation on the same view, so the older one never reaches its final frame and cannot settle the row into a state that is no longer wanted. Math.abs around the distance keeps the duration valid even if the text has become shorter and the target lies below the current height.

One limit remains. Two taps within a single frame, before any layout has run, would see the full height just measured rather than the height on screen. The present closing code reads the same value, so this is no worse than before, and I would not add state for it. As far as callers go, the adapter constructs the holder with the inflated view and calls applyAlpha with the slide offset; neither the constructor's parameter nor that method needs to change.

A test should tap the arrow and check that height and rotation move together and end at WRAP_CONTENT with 180 degrees, then tap again and expect GONE with 0. The most valuable case taps during a closing and asserts that the height never falls below the value it had at the tap. Another should detach the item view in the middle of an opening and of a closing and check that the row rests in the state the last tap chose, and that detaching a resting row changes nothing.

@@ -2,8 +2,9 @@
  * Fills the summary row of a store's info list with the pin icon, the formatted distance, the
  * name, the address, the distance bucket as status text, working hours and a mobile number. It
  * also binds two direction buttons that open navigation to the store. A tap on the hours arrow
- * animates the hours description open or closed, and the expanded flag records which way the next
- * tap goes. As a sheet slides, the adapter calls applyAlpha, which fades the detail views in and
+ * animates the hours description open or closed and turns the arrow in step with it, and the
+ * expanded flag records which way the next tap goes. A tap during the movement reverses it from
+ * where it stands. As a sheet slides, the adapter calls applyAlpha, which fades the detail views in and
  * the small direction button out.
  */
 package com.brarera.iqos.main.fragments.store_locator_2.store_info;
@@ -33,6 +34,11 @@
 	 * details are fully opaque and the small direction button is fully transparent and removed.
 	 */
 	private static final int ALPHA_MULTIPLIER = 5;
+
+	/**
+	 * Rotation of the hours arrow in degrees while the description is open; closed is 0.
+	 */
+	private static final float ARROW_OPEN_ROTATION = 180f;
 	private final ImageView storeIcon;
 	private final ConfigurableTextView distanceText;
 	private final ConfigurableTextView nameText;
@@ -55,6 +61,11 @@
 	 */
 	private boolean expanded;
 
+	/**
+	 * True from the tap that starts a movement of the hours description until it has settled.
+	 */
+	private boolean hoursMoving;
+
 	public GeneralInfoViewHolder(@NonNull View itemView) {
 		super(itemView);
 		storeIcon = (ImageView) itemView.findViewById(R.id.item_store_icon);
@@ -74,60 +85,71 @@
 		contactIcon = itemView.findViewById(R.id.item_store_contact_icon);
 		contactTitle = (ConfigurableTextView) itemView.findViewById(R.id.item_store_contact_title);
 		workingHoursArrow.setOnClickListener(view -> onWorkingHoursClicked(view));
-	}
-
-	/**
-	 * Shrinks v from its current measured height toward zero by rewriting its layout height on
-	 * each frame, then sets GONE on the last frame so it takes no space afterwards.
-	 */
-	private void collapse(final View v) {
-		final int initialHeight = v.getMeasuredHeight();
-
-		Animation a = new Animation() {
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				if (interpolatedTime == 1) {
-					v.setVisibility(View.GONE);
-				} else {
-					v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-					v.requestLayout();
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				// Nothing to resume, an unfinished movement was settled on detach.
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				// Leaving the window drops the animation, so its last frame would never come.
+				if (hoursMoving) {
+					settleWorkingHours();
 				}
 			}
-
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
-
-		// Duration in milliseconds equals the height in dp, so the speed is about one dp per
-		// millisecond on any screen: 240 px at density 2.0 lasts 120 ms.
-		a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
-		v.startAnimation(a);
-	}
-
-	private void expand(final View v) {
-		v.setVisibility(View.VISIBLE);
+		});
+	}
+
+	/**
+	 * Puts the description and the arrow into the resting state that expanded names. A closed
+	 * description is GONE, so it takes no space; an open one wraps its content.
+	 */
+	private void settleWorkingHours() {
+		hoursMoving = false;
+		workingHoursArrow.setRotation(expanded ? ARROW_OPEN_ROTATION : 0f);
+		workingHoursDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		workingHoursDescription.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		workingHoursDescription.requestLayout();
+	}
+
+	private int measureFullHeight(View v) {
 		// Measures v at the parent's exact width with unbounded height to learn how tall its
 		// content wants to be, such as wrapped multi-line hours text.
 		final int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
 		final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		v.measure(widthSpec, heightSpec);
-		// Animates to the full measured height. The last frame then switches to WRAP_CONTENT
-		// for the real size.
-		final int targetHeight = v.getMeasuredHeight();
-
-		// Shrinks the view to 1 px before the animation starts, so it grows from almost nothing
-		// instead of showing at full size for a frame.
-		v.getLayoutParams().height = 1;
+		return v.getMeasuredHeight();
+	}
+
+	/**
+	 * Moves the description height and the arrow rotation together toward the state that expanded
+	 * names, starting from where both stand now. The last frame settles them.
+	 */
+	private void animateWorkingHours() {
+		final View v = workingHoursDescription;
+		// Read before measureFullHeight, which overwrites the measured height. A hidden view
+		// starts at 1 px, so it grows from almost nothing instead of showing at full size for
+		// a frame.
+		final int startHeight = v.getVisibility() == View.VISIBLE ? v.getMeasuredHeight() : 1;
+		final int targetHeight = expanded ? measureFullHeight(v) : 0;
+		final float startRotation = workingHoursArrow.getRotation();
+		final float targetRotation = expanded ? ARROW_OPEN_ROTATION : 0f;
+
+		hoursMoving = true;
+		v.getLayoutParams().height = startHeight;
+		v.setVisibility(View.VISIBLE);
 
 		Animation a = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				v.getLayoutParams().height = interpolatedTime == 1
-						? ViewGroup.LayoutParams.WRAP_CONTENT
-						: (int) (targetHeight * interpolatedTime);
-				v.requestLayout();
+				if (interpolatedTime == 1) {
+					settleWorkingHours();
+				} else {
+					v.getLayoutParams().height = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
+					v.requestLayout();
+					workingHoursArrow.setRotation(startRotation + (targetRotation - startRotation) * interpolatedTime);
+				}
 			}
 
 			@Override
@@ -136,24 +158,18 @@
 			}
 		};
 
-		a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+		// Duration in milliseconds equals the distance left in dp, so the speed is about one dp
+		// per millisecond on any screen: 240 px at density 2.0 lasts 120 ms.
+		a.setDuration((int) (Math.abs(targetHeight - startHeight) / v.getContext().getResources().getDisplayMetrics().density));
 		v.startAnimation(a);
 	}
 
 	/**
-	 * Rotates the arrow to 180 degrees while the description is open and back to 0 when it is
-	 * closed, keeping expanded in step with the animation just started.
+	 * Flips expanded first, since the movement takes its targets and its resting state from it.
 	 */
 	private void onWorkingHoursClicked(View view) {
-		if (expanded) {
-			workingHoursArrow.setRotation(0);
-			expanded = false;
-			collapse(workingHoursDescription);
-		} else {
-			workingHoursArrow.setRotation(180);
-			expand(workingHoursDescription);
-			expanded = true;
-		}
+		expanded = !expanded;
+		animateWorkingHours();
 	}
 
 	/**
